The linear acceleration screen's log output is hard to use when something goes wrong. It logs under a gravity-test tag, and its result line always says SUCCESS, whatever type it is given. Exceptions in onSensorChanged are logged without a stack trace or the readings involved. Saving and restoring the min/max values and changing the menu leave little or no trace. A failed listener registration goes unnoticed. The log should identify this test and report the real result type. It should also record the data needed to tell what happened, without changing anything the user sees or anything stored.

This activity logs in only a few places, and most of those lines say less than they should. The TAG constant reads "DSDTGRAVITY Sensor Test". That is almost certainly carried over from the gravity test. If that test probably uses the same tag, a logcat filter cannot tell the two screens apart. I will rename it to "DSDTLINACC Sensor Test". That is 22 characters, under the 23-character limit older Android releases place on log tags. The old tag was exactly 23. TAG is private, so no other class depends on it.

addToSummary logs "Result:" + SummaryType.SUCCESS no matter which summaryType it receives. Today the pass item is its only caller in this class, and it passes SUCCESS, so the line happens to be right. But the method is a public override that accepts any type, and another caller would be mislabelled. I will log the summaryType parameter and the message. I will also log extraInfo after addMinMaxToResult has run, which is the text actually sent. For a pass, the log changes from "Result:SUCCESS" alone to "Result:SUCCESS message:…" followed by the full min/max block.

addReasonToFail also ignores its message parameter. It rebuilds the fail text itself and sends that. I will log the text it actually sends, not the parameter, so the log matches the report. addToNotFound will also log the extra text. What Utils receives stays the same in all three methods.

The weakest spot is the catch block in onSensorChanged. It builds msg from e.getCause() and e.getMessage(), then calls Log.e(TAG, msg) without the throwable, so the stack trace is lost. Take saved preference text that is not a number, say "abc". Float.parseFloat probably throws a NumberFormatException with a null cause, or the Utils helper may throw first. Today the only log line is "Exception happen:null\nWhen: onSensorChanged()\nMessage:For input string: "abc"". It says nothing about which axis or view failed, or what the sensor reported.

I will keep msg exactly as it is, because the next lines put it into statusText and the user-visible text must not change. Only the log call grows. It will add the event's values, formatted with Arrays.toString, for example "[0.12, -0.03, 0.4]", and the six min/max texts. It will also pass e as the throwable, so logcat prints the full trace. Arrays needs a java.util import. I will add it as its own block after the android imports.

Inside the catch, the views themselves may be the problem. Utils.checkMinimumValue returns the view that gets assigned back to minValueX and the other minimum fields. If it ever returned null, calling getText on it would throw a second exception inside the handler. So the helper that formats the six texts will go through a small static textOf. It returns "null" for a missing view instead of calling getText. Event values should never be null, but Arrays.toString already renders a null array as "null", and I still guard against a null event. After sensorEnabled(false), the autoPass branch will log that it is unregistering the listener and recording not-found. When autoPass is off, a debug line will say the listener stays registered. That explains why the same exception may repeat at SENSOR_DELAY_FASTEST rates.

I will put the min/max formatting in one private method, describeMinMax. It builds a single line such as "minX=…, maxX=…, minY=…, maxY=…, minZ=…, maxZ=…". Three places need it: the catch block, the save path in onPause and the restore path in setupSensor. One helper keeps those lines consistent. The same six values already go into extraInfo through addMinMaxToResult, but that method appends to the report builder and must not be used just for logging. It also formats the values over several lines for the report, which is wrong for a one-line log entry.

In onPause, a successful commit is silent today, and the failure warning reads "Unable to save values (min and max).s", with a stray ".s". Success will log the saved values at debug level. Failure will log a warning that includes the values that could not be written. The existing comment above, which says failure is only logged and the listener is still unregistered, stays true. On a first visit with no readings the saved line shows the defaults: "minX=3.4028235E38, maxX=-3.4028235E38" and the same for Y and Z. That tells a reader no event ever arrived. The unregister call will be logged. A null sensorManager, which would skip it, gets a warning. When no sensor exists, a debug line will say nothing was saved.

setupSensor ignores the boolean that registerListener returns. If registration fails, the screen shows "found" but no events ever come, and the log gives no hint. I will keep the result in a local and log a warning with the sensor's name when it is false. After the six saved texts are restored, a debug line will list them through describeMinMax. A leftover "abc" in preferences would then show up in the log before the first event fails on it.

The menu code logs "Unable to change menu " in updateMenu and nothing at all in changeMenuTo. The updateMenu warning will say which of menu and inflater was null. On the first onResume the menu is usually just not created yet, and this makes that case clear. changeMenuTo will log which menu it switched to, pass/fail or fail only. When it cannot, it will log that too. These two methods sit close together, so I treat them as one region. The menu contents they produce stay the same.

I am leaving onAccuracyChanged and the per-event detail views alone. Logging on every event at the fastest delay would flood logcat. Every new line in the event path sits inside the catch, so it runs only after something has already failed.

A test should check three things. addToSummary called with NOT_SUPPORTED logs that type, not SUCCESS. An exception in onSensorChanged leaves statusText with exactly the old msg, while the log now carries the throwable. The stored keys and values in "testResults" are byte-for-byte what they were. Nothing here changes a stored format, a report text, a menu resource or a control path.

@@ -27,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import dms.pastor.diagnostictools.R;
 import dms.pastor.diagnostictools.activities.help.Help;
 import dms.pastor.diagnostictools.cdo.Config;
@@ -43,7 +45,7 @@
 @SuppressWarnings("deprecation")
 public class LinearAccelerationTest extends AbstractSensorTest {
 
-    private static final String TAG = "DSDTGRAVITY Sensor Test";
+    private static final String TAG = "DSDTLINACC Sensor Test";
 
     /**
      * Default preferences, read for the showTutorial flag (true when missing) and the autoPass
@@ -196,15 +198,35 @@
 
             // commit writes synchronously and returns false on failure, which is only logged; the
             // listener is still unregistered afterwards.
-            if (!settingsEditor.commit()) {
-                Log.w(TAG, "Unable to save values (min and max).s");
+            if (settingsEditor.commit()) {
+                Log.d(TAG, "Saved min/max values: " + describeMinMax());
+            } else {
+                Log.w(TAG, "Unable to save values (min and max): " + describeMinMax());
             }
 
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
-            }
-
-        }
+                Log.d(TAG, "Listener unregistered in onPause()");
+            } else {
+                Log.w(TAG, "Sensor manager is null in onPause(), listener not unregistered");
+            }
+
+        } else {
+            Log.d(TAG, "onPause(): no linear acceleration sensor, nothing saved");
+        }
+    }
+
+    /**
+     * Formats the six min/max texts on one line for the log; missing views show as "null".
+     */
+    private String describeMinMax() {
+        return "minX=" + textOf(minValueX) + ", maxX=" + textOf(maxValueX)
+                + ", minY=" + textOf(minValueY) + ", maxY=" + textOf(maxValueY)
+                + ", minZ=" + textOf(minValueZ) + ", maxZ=" + textOf(maxValueZ);
+    }
+
+    private static String textOf(final TextView view) {
+        return view == null ? "null" : view.getText().toString();
     }
 
     @Override
@@ -241,7 +263,8 @@
                 inflater.inflate(R.menu.fail_menu, menu);
             }
         } else {
-            Log.w(TAG, "Unable to change menu ");
+            Log.w(TAG, "Unable to change menu (menu is " + (this.menu == null ? "null" : "ready")
+                    + ", inflater is " + (inflater == null ? "null" : "ready") + ")");
         }
     }
 
@@ -260,6 +283,11 @@
             } else {
                 inflater.inflate(R.menu.fail_menu, menu);
             }
+            Log.d(TAG, "Menu changed to " + (mode ? "pass/fail" : "fail only"));
+        } else {
+            Log.w(TAG, "Unable to change menu to " + (mode ? "pass/fail" : "fail only")
+                    + " (menu is " + (this.menu == null ? "null" : "ready")
+                    + ", inflater is " + (inflater == null ? "null" : "ready") + ")");
         }
 
     }
@@ -301,26 +329,29 @@
 
     @Override
     public void addToSummary(final SummaryType summaryType, final String message, final String extra) {
-        Log.d(TAG, "Result:" + SummaryType.SUCCESS);
+        Log.d(TAG, "Result:" + summaryType + " message:" + message);
         // Must run before the Utils call, since extraInfo is read there and only then contains the
         // current min/max texts.
         addMinMaxToResult();
+        Log.d(TAG, "Extra info sent with result:" + extraInfo);
         Utils.addToSummary(this, this,
                 nextTest, summaryType, message, extraInfo.toString());
     }
 
     @Override
     public void addReasonToFail(final String message, final String extra) {
-        Log.d(TAG, "Result:" + SummaryType.FAIL);
+        final String failMessage = getResources().getString(R.string.linear_acceleration_fail) + getResources().getString(R.string.selectedByUser);
+        Log.d(TAG, "Result:" + SummaryType.FAIL + " message:" + failMessage);
+        Log.d(TAG, "Extra info sent with result:" + extraInfo);
         // No min/max block is appended here, so extraInfo carries only what earlier pass
         // selections added.
         Utils.addReasonToFail(this, this,
-                nextTest, getResources().getString(R.string.linear_acceleration_fail) + getResources().getString(R.string.selectedByUser), extraInfo.toString());
+                nextTest, failMessage, extraInfo.toString());
     }
 
     @Override
     public void addToNotFound() {
-        Log.d(TAG, "Result:" + SummaryType.NOT_SUPPORTED);
+        Log.d(TAG, "Result:" + SummaryType.NOT_SUPPORTED + " extra:" + extraInfo);
         // Recorded as NOT_SUPPORTED with the not-found text; reached from the noFound menu item or
         // from the autoPass branch in onSensorChanged.
         Utils.addToSummary(this, this, nextTest, SummaryType.NOT_SUPPORTED,
@@ -418,16 +449,22 @@
         } catch (Exception e) {
             // When getCause returns null the concatenation shows the word "null" in its place.
             String msg = "Exception happen:" + e.getCause() + "\nWhen: onSensorChanged()\nMessage:" + e.getMessage();
-            Log.e(TAG, msg);
+            // The log also carries the event values, the displayed min/max texts and the stack
+            // trace; msg itself is unchanged because it is shown to the user below.
+            Log.e(TAG, msg + "\nEvent values:" + (event != null ? Arrays.toString(event.values) : "no event")
+                    + "\nMin/max texts:" + describeMinMax(), e);
             // Order matters: sensorEnabled(false) writes the not-found text into statusText, and
             // the next line replaces it with the exception message while the values layout is
             // hidden.
             sensorEnabled(false);
             statusText.setText(msg);
             if (appSettings.getBoolean("autoPass", false)) {
+                Log.w(TAG, "autoPass is set: unregistering listener and recording sensor as not found");
                 // Later events would fail and record again, so the listener stops here
                 sensorManager.unregisterListener(this);
                 addToNotFound();
+            } else {
+                Log.d(TAG, "autoPass is not set: listener stays registered");
             }
         }
 
@@ -447,9 +484,13 @@
         if (this.linearAccelerationSensor != null) {
             // SENSOR_DELAY_FASTEST delivers events as fast as the hardware allows, so
             // onSensorChanged runs very often.
-            this.sensorManager.registerListener(this,
+            final boolean registered = this.sensorManager.registerListener(this,
                     this.linearAccelerationSensor,
                     SensorManager.SENSOR_DELAY_FASTEST);
+            if (!registered) {
+                Log.w(TAG, "Unable to register listener for sensor: "
+                        + this.linearAccelerationSensor.getName());
+            }
 
             Log.d(TAG,
                     getResources().getString(
@@ -474,6 +515,7 @@
                     maxValue));
             maxValueZ.setText(settings.getString("linearAccelerationMaxZ",
                     minValue));
+            Log.d(TAG, "Restored min/max values: " + describeMinMax());
 
         } else {
             Log.d(TAG,
